A completed payment and a pending query both deliver a `PaySuccess`, but handlers need a separate branch for each event just to read it. Let a handler treat the two as one payment outcome and still tell pending from completed. Existing handlers must keep compiling unchanged.

`PaymentSuccess` and `CashierPayQueryPending` each declare `paymentResult: PaySuccess`, but both extend `DynamicViewEvent` directly, so the type system sees no relation between them. A handler that wants the `PaySuccess` has to match each subtype separately, and the comment on the pending event says that only the subtype separates the two states. Code that opens one result screen for both must therefore repeat its branch and pass the pending state along by hand. `HomeBlueTapFragment` already has a branch for each event, which is probably where this is felt.

I want an intermediate sealed class, `PaymentOutcome`, that exposes an abstract `paymentResult` and an `isPending` value fixed by each subclass. A plain interface would share the property too, but a `when` that uses a branch on the interface might not count as covering both events. With a sealed parent, one `is DynamicViewEvent.PaymentOutcome` branch covers both, and a `when` that names the two events separately also remains exhaustive. Merging them into one event with a flag would break the view models that construct each one by name.

For some `PaySuccess` value `p`, `PaymentSuccess(p)` and `CashierPayQueryPending(p)` today share only the type `DynamicViewEvent`, which gives no access to `p` without a further type check. With the new parent, both can be read as a `PaymentOutcome` whose `paymentResult` is `p`, with `isPending` false for the first and true for the second. The flag is passed to the parent constructor and not declared in the data class constructors, so constructor calls, `copy` and destructuring keep their present form, and equality still compares `paymentResult` within the same subtype.

The comment on `CashierPayQueryPending` has to change, because the subtype is no longer the only distinction. A test should pin down `isPending` for both events, check that each returns the `PaySuccess` it was given through the shared type, and confirm that the two events are not equal when they carry the same payload. It is also worth compiling one `when` with the shared branch and one with separate branches, both without `else`.

@@ -28,7 +28,17 @@
     ) : DynamicViewEvent()
 
     data class ShowDialog(val message: String) : DynamicViewEvent()
-    data class PaymentSuccess(val paymentResult: PaySuccess) : DynamicViewEvent()
+
+    /**
+     * Groups the events that report a `PaySuccess`, so a handler can cover both with one branch.
+     * `isPending` is true when the payment query has not yet returned a completed payment. The
+     * group is sealed too, so a `when` that lists its events separately is still exhaustive.
+     */
+    sealed class PaymentOutcome(val isPending: Boolean) : DynamicViewEvent() {
+        abstract val paymentResult: PaySuccess
+    }
+
+    data class PaymentSuccess(override val paymentResult: PaySuccess) : PaymentOutcome(isPending = false)
     data class RedirectTo3ds(
         val cashierRedirectInfo: CashierRedirectInfo,
         val cashierOrderId: String
@@ -51,8 +61,9 @@
     object ShowLoading : DynamicViewEvent()
     object HideLoading : DynamicViewEvent()
     /**
-     * This uses the same `PaySuccess` payload as `PaymentSuccess`, so only the subtype tells a
-     * pending query apart from a completed payment.
+     * This uses the same `PaySuccess` payload as `PaymentSuccess`, so the payload alone does not
+     * tell a pending query apart from a completed payment. Check the subtype, or `isPending` when
+     * handling both as a `PaymentOutcome`.
      */
-    data class CashierPayQueryPending(val paymentResult: PaySuccess) : DynamicViewEvent()
+    data class CashierPayQueryPending(override val paymentResult: PaySuccess) : PaymentOutcome(isPending = true)
 }
